The policy's two time-of-day fields, flexiTime and resetTime, are mapped as time-only columns, so the database keeps the time of day but drops the date. The entity itself still holds whatever full Date a caller passes in. A policy that has just been configured therefore carries a different date part from the same policy once it is read back. Comparisons, display and XML output can disagree between the two copies. Setting either field should keep only the time of day straight away, so the in-memory value matches what is stored. Null must still clear the field.

Both flexiTime and resetTime are declared as Date with @Temporal(TemporalType.TIME). The comment above flexiTime already points out the consequence: the date part of any Date set there is not stored. Both setters assign the argument directly. A caller who builds a Date from "now" or from a calendar date and passes it in leaves the entity holding that full timestamp until it is reloaded. Then the provider probably hands back a value whose date part is the epoch day. For as long as one unit of work runs, the same policy can show two different instants for what is meant to be one time of day.

Here is a concrete case. Suppose a caller sets flexiTime to a Date for 10 March 2015 at 09:30:00 local time. The field keeps exactly that until the entity is reloaded. After a reload, the value is probably 1 January 1970 at 09:30:00. Comparing the two with Date.equals or getTime gives false. Any code that computes a deadline from the full value gets a different answer depending on where the object came from. I want the setter to produce 1 January 1970 at 09:30:00 in both cases.

The cause is simply that the setters do nothing to match the column's meaning. The mapping throws the date away on the way to the database, and nothing throws it away in memory. The fix belongs in the entity, because it is the entity that declares the column time-only. Callers should not each have to remember to strip the date.

I considered putting the normalisation in the getters instead, so stored fields keep whatever was given and reads always return a time-of-day value. The setters are the better place. The annotations sit on the fields, so the provider uses field access and never goes through the setters when it loads or flushes. Values loaded from the database are left exactly as the provider produced them. Values a caller supplies are brought into line before they reach the field. Normalising in the getters would also mean building a new object on every read, and it would leave the field itself inconsistent with what gets flushed.

I also considered converting to java.sql.Time in the setters. That would drag a JDBC type into a class that otherwise uses only java.util types. It would also change the runtime class of the value callers get back, which could surprise code that checks types or serialises the entity. A plain java.util.Calendar keeps everything in the types the class already uses, so the only new import is Calendar itself.

The helper is a small private static method used by both setters. It passes null straight through, so setting null still clears the field as it does now. Otherwise it loads the given Date into a Calendar in the default time zone and sets the year to 1970, the month to January and the day of month to 1. It then returns the resulting Date. Hour, minute, second and millisecond are left as the caller gave them. The column only promises to drop the date, and I do not want to guess at the database's sub-second precision. The default time zone matches how JDBC probably builds time values when reading them, so a round trip should land on the same instant.

A side effect is that the setter now stores a fresh Date rather than the caller's object. If the caller later mutates the Date they passed in, the policy no longer changes with it. That is a welcome consequence, and it is not a separate goal. The getters still return the field itself, as today.

JAXB probably uses the public getter and setter pairs by default. An unmarshalled policy then also gets normalised times, and marshalling a freshly configured policy emits the epoch date rather than whatever date the caller happened to use. Nothing else in the class reads these fields. equals, hashCode and toString rely only on nam, so entity identity is untouched. The named queries findByFlexiTime and findByResetTime bind their parameters independently of the setters, so their behaviour does not change. The constructors never set the time fields either.

The comment on flexiTime has to change, because it currently implies the full Date lingers in the entity. It should say that the setter keeps only the time of day. resetTime gets a matching note so the two fields read alike. Two edge cases are worth noting. If a daylight-saving change falls on 1 January 1970 in some zone, Calendar resolves the time in the usual lenient way, which is still consistent with what JDBC would do. Times that are already on the epoch day pass through unchanged apart from becoming a new object.

A test should set flexiTime to a Date on some later day at, say, 09:30:00 and check that getFlexiTime yields year 1970, January, day 1, with hour 9 and minute 30 in a Calendar in the default zone. It should then check that mutating the original Date afterwards does not alter the getter's result. The same checks apply to resetTime. Setting each field to null must leave the getter returning null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -73,8 +74,8 @@
     private BigDecimal hrsPerDay;
     @Column(name = "hrs_per_week")
     private BigDecimal hrsPerWeek;
-    // The TIME temporal type keeps only the time of day, so the date part of any Date set here is
-    // not stored.
+    // The TIME temporal type keeps only the time of day, so the setter moves any Date set here to
+    // 1 January 1970 and the value held in memory matches what the column stores.
     @Column(name = "flexi_time")
     @Temporal(TemporalType.TIME)
     private Date flexiTime;
@@ -88,6 +89,7 @@
     @NotNull
     @Column(name = "up_to_last")
     private Character upToLast;
+    // Time of day only, normalised by its setter in the same way as flexiTime.
     @Column(name = "reset_time")
     @Temporal(TemporalType.TIME)
     private Date resetTime;
@@ -187,7 +189,7 @@
     }
 
     public void setFlexiTime(Date flexiTime) {
-        this.flexiTime = flexiTime;
+        this.flexiTime = timeOfDay(flexiTime);
     }
 
     public Integer getInvoiceWeeks() {
@@ -219,7 +221,22 @@
     }
 
     public void setResetTime(Date resetTime) {
-        this.resetTime = resetTime;
+        this.resetTime = timeOfDay(resetTime);
+    }
+
+    // Returns a new Date with the same time of day as the given value but dated 1 January 1970
+    // in the default time zone, matching what a TIME column keeps. Null stays null. The caller's
+    // Date is not kept, so later changes to it do not reach this policy.
+    private static Date timeOfDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        cal.set(Calendar.YEAR, 1970);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     // Left out of XML output, so marshalling a policy does not include its orders.
